On the user profile screen, the click wiring repeats itself. Four controls each spell out a full listener just to send one event to the view model, and six more do the same just to open a fixed web page. The two facts that matter, which control and which event or address, are buried in boilerplate, so a mismatched pair is easy to miss. State each of these behaviours once, so that each control reads as a simple pairing. Every control must keep its current event or address, and nothing may change for the user.

The profile screen has ten click listeners that come in only two shapes. The picture edit, name edit and logout buttons, plus the remove button on each device row, call `viewModel.trySend` with one event. The payments button, the help button and the four terms links call `navigateToUrl` with one literal address. Each listener takes three lines, of which only the control and its argument carry information. The rest is the same `setOnClickListener` block and closing brace every time.

The cost shows up in review. `termsLink1` to `termsLink4` differ only in the digit of the property name and in a long string, and those two facts sit on separate lines. If two addresses were swapped, the block would look just as regular as it does now. With the control and its address on one line, the four links read as a small table and a wrong pairing stands out.

I want two private extension functions on `View` inside the fragment. `sendOnClick` takes a `UserProfileEvent` and installs a listener that passes it to `viewModel.trySend`. `openUrlOnClick` takes a `String` and installs a listener that passes it to `navigateToUrl`. As members of the fragment they can reach `viewModel` and serve as the receiver `navigateToUrl` needs, and they can still be called on any control in the binding. `View` is enough as the extended type, because the helpers need nothing beyond `setOnClickListener`.

The obvious alternative is a list of pairs of links and addresses, looped over in `setupViews`. It would shorten the four terms links, but it would not help payments, help or the event buttons, and it would put a data structure between the reader and the binding. Another option is one helper that takes a lambda, but that is what `setOnClickListener` already is, so nothing would be saved. Two narrow helpers also keep an existing distinction readable: some controls go through the view model and some navigate directly.

The voucher, preferences and password buttons stay as they are. Each calls its own navigation function exactly once, so they share no argument that could be factored out. Wrapping them would only rename `setOnClickListener`. The version text that sits between the help button and the terms links has nothing to do with clicks and also stays as it is.

One detail does shift. Today the event expression sits inside the listener, so `RemoveDeviceClicked(device.id)` is evaluated at each click. With `sendOnClick` the event is an argument, so it is built once, when the listener is set, and the same instance is sent on every click. For the three fixed events this makes no difference, since they are plain references with no arguments. For the device row, `device` is the loop's own value and its id is very probably read-only, so the id is the same at either moment. I will state the timing in the helper's comment, so that nobody later passes an event that depends on something read at click time.

Take a list of two devices, the first with id A and the second with id B. Under the present lines, clicking remove on the second row runs the lambda, reads `device.id` and sends `RemoveDeviceClicked` with B. Under the new lines, the loop builds `RemoveDeviceClicked` with B while it sets up the second row, and the click sends that event. The view model gets the same content, and the first row still sends A. The comment above the device function says that each button captures its own device id. What the button now holds is an event made for that id, so I will reword that sentence.

For a web page, take `termsLink1`. A click today calls `navigateToUrl` with the app terms address, which ends in `style=1`. The other three terms links use `style=2`. After the change `openUrlOnClick` receives that same literal and hands it over unchanged on click. I will copy every address exactly, including the odd `style=1` and the `#faq` fragment on the help address. Whether that difference is intended is a separate question, and a refactor should not settle it.

Nothing outside the fragment should notice. The class keeps its name and its superclass, which matters because the Hilt injector takes it by type and a dashboard test pairs `R.id.userProfileFragment` with the class. Both helpers are private, so they add nothing to what other code can call. No new import should be needed, because `View`, `navigateToUrl` and the event type are already in use here.

A useful test would fix the pairing rather than the helpers. It would click each of the three event buttons and check which event reaches the view model, then click the six web controls and check the exact address for each. For the device rows it should use at least two devices with different ids, click the second remove button and expect the second id. A single row could not reveal an event shared by mistake between rows. Clicking the same button twice should send the event twice, which confirms that reusing one instance does no harm.

@@ -81,43 +81,25 @@
      */
     private fun setupViews() = with(binding) {
         setStatusBarTransparent()
-        profilePictureEditButton.setOnClickListener {
-            viewModel.trySend(UserProfileEvent.ProfilePictureEditClicked)
-        }
-        nameEditButton.setOnClickListener {
-            viewModel.trySend(UserProfileEvent.NameEditClicked)
-        }
+        profilePictureEditButton.sendOnClick(UserProfileEvent.ProfilePictureEditClicked)
+        nameEditButton.sendOnClick(UserProfileEvent.NameEditClicked)
         voucherButton.setOnClickListener {
             showVoucherDialog()
         }
-        paymentsButton.setOnClickListener {
-            navigateToUrl("https://account.example")
-        }
+        paymentsButton.openUrlOnClick("https://account.example")
         preferencesButton.setOnClickListener {
             navigateToPreferences()
         }
         passwordButton.setOnClickListener {
             navigateToPassword()
         }
-        helpButton.setOnClickListener {
-            navigateToUrl("https://books.example/help#faq")
-        }
+        helpButton.openUrlOnClick("https://books.example/help#faq")
         appVersionValue.text = "5.1.2"
-        termsLink1.setOnClickListener {
-            navigateToUrl("https://books.example/terms/app-terms?style=1")
-        }
-        termsLink2.setOnClickListener {
-            navigateToUrl("https://books.example/terms/general-terms?style=2")
-        }
-        termsLink3.setOnClickListener {
-            navigateToUrl("https://books.example/terms/privacy-principles?style=2")
-        }
-        termsLink4.setOnClickListener {
-            navigateToUrl("https://books.example/terms/marketing-principles?style=2")
-        }
-        logoutButton.setOnClickListener {
-            viewModel.trySend(UserProfileEvent.LogoutClicked)
-        }
+        termsLink1.openUrlOnClick("https://books.example/terms/app-terms?style=1")
+        termsLink2.openUrlOnClick("https://books.example/terms/general-terms?style=2")
+        termsLink3.openUrlOnClick("https://books.example/terms/privacy-principles?style=2")
+        termsLink4.openUrlOnClick("https://books.example/terms/marketing-principles?style=2")
+        logoutButton.sendOnClick(UserProfileEvent.LogoutClicked)
     }
 
     /**
@@ -153,7 +135,7 @@
     /**
      * Rebuilds the device rows from scratch. removeAllViews runs first, so repeated state
      * emissions replace the rows instead of appending duplicates. An empty list leaves the
-     * container empty. Each row's remove button captures its own device id.
+     * container empty. Each row's remove button sends an event built for its own device id.
      */
     private fun setDevices(devices: List<UserProfileState.DeviceItem>) = with(binding) {
         devicesContainer.removeAllViews()
@@ -163,9 +145,7 @@
             binding.nameText.text = device.name
             binding.removeButton.visibility =
                 if (device.isRemoveButtonVisible) VISIBLE else GONE
-            binding.removeButton.setOnClickListener {
-                viewModel.trySend(UserProfileEvent.RemoveDeviceClicked(device.id))
-            }
+            binding.removeButton.sendOnClick(UserProfileEvent.RemoveDeviceClicked(device.id))
             // The row was inflated with attachToRoot false, so it is attached only here, at full
             // width and wrapped height.
             devicesContainer.addView(
@@ -188,6 +168,25 @@
             is UserProfileAction.NavigateToName ->
                 navigateToName(action.firstName, action.lastName)
             is UserProfileAction.ShowError -> showError(action.error)
+        }
+    }
+
+    /**
+     * Makes a click on this view send the event to the view model. The event is built when the
+     * listener is set, not when the click happens, so it should carry only values already known.
+     */
+    private fun View.sendOnClick(event: UserProfileEvent) {
+        setOnClickListener {
+            viewModel.trySend(event)
+        }
+    }
+
+    /**
+     * Makes a click on this view open a fixed web page directly, without the view model.
+     */
+    private fun View.openUrlOnClick(url: String) {
+        setOnClickListener {
+            navigateToUrl(url)
         }
     }
 
